Removing a device from its settings screen gives no feedback between the confirmation and the result. On a slow connection the screen looks idle, and the user can open other entries or ask for a second removal while the first is still pending. If removal fails, the reason is dropped and the user has to start over from the popup. Show that a removal is in progress and keep the name, time management, version and remove entries from starting anything meanwhile. After a failure, tell the user why and let them try the same kind of removal again directly.

Both kinds of removal live in two methods that are almost copies of each other. Each asks a question, and on OK it sends a request to the SDK device instance for the cached devId and dismisses the dialog at once. From then on the screen shows nothing about the request. Only when the callback arrives does the user learn anything, and on a slow link that can be long after the dialog closes.

The missing feedback is more than cosmetic. The rows for the name, time management, version and removal stay live while the request is pending, because nothing records that one is running. A user who sees no reaction naturally taps remove again, confirms again, and a second request goes out for a device that the first may already be deleting. Opening the version screen for a device about to vanish is not useful either.

The failure path is the other half. The onError callback receives a code and an error text, but both methods ignore them and call showCommonFailed. The dialog is long gone by then, so trying again means reopening the popup, choosing the right kind of removal a second time and confirming it. With factory reset that choice matters, since plain removal is a different request.

An example shows it. Suppose the user picks removal with reset, confirms, and the SDK answers with the error text "device offline". Under the present lines resetFactory is called, the dialog disappears, nothing marks the wait, and at the end the common failure notice appears; "device offline" is never used. Under the new lines the wait notice comes up with the request, is taken down on the answer, the common failure notice still appears, and the same reset question returns with "device offline" as its title. Pressing OK calls resetFactory again, not removeDevice.

A second example is the impatient tap. A plain removal is pending and the user manages to tap the version row. Today versionClick goes straight to start2Activity with TuyaDeviceVersionActivity. With the change it first asks whether a removal is running, finds that one is, shows the wait notice again and returns. Once the request has failed, the same tap opens the version screen as it does now.

I could patch both methods separately, but each would then need the loading, the bookkeeping, the reason and the retry, and the two would have to be kept in step by hand. They differ in just two things: the question text and the SDK call. So I fold them into one dialog method and one request method, with a boolean saying whether data is cleared. The popup's two buttons pass false and true, and the retry passes on whatever it was given, which is what keeps a failed reset from turning into a plain removal.

For the blocking I don't want to rely on the loading dialog alone. It probably covers the screen while it is up, but whether the back key closes it depends on the base activity, and that still has to be checked. A separate field records the pending request from the moment it is sent until either callback runs, so the rows stay blocked even if the notice has been closed. A blocked tap brings the notice back, so that it does not look ignored.

The retry needs no new text resources. Reusing the confirmation, headed by the reason the SDK gives, says what went wrong and asks the one question that matters. The first time round the title is passed as the same empty literal as today, so the initial confirmation looks unchanged. I keep showCommonFailed as well: the SDK's text may be terse or in another language, and the familiar notice makes it clear that the operation failed. If the error is null I pass an empty title, so the question simply comes back without a heading. How a long title looks in showDlg is worth checking on a device.

An automatic retry would be the alternative, and I don't want it. Removal is destructive, and a request that reports failure may still have reached the server. Repeating it silently hides that from the user; asking leaves the decision with them. If the device is in fact already gone, a second attempt probably fails with its own reason, and Cancel ends the matter.

The new dialog on failure brings a lifecycle risk that the present code doesn't have. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token exception. So the question is asked again only if the activity is neither finishing nor destroyed; otherwise the user gets the common failure notice, exactly as now. Taking down the loading is likewise skipped once the activity is destroyed, since its window no longer exists.

On success the order matters a little. The loading is stopped before closeAll runs, so that the activity isn't finished with a dialog still attached. After that everything is as before: the delete toast, the RefreshDevices event with true, then closeAll. That still happens if the screen is gone by the time the answer comes, as it does today, so subscribers learn about the removal either way.

In the OK handler the dialog is now dismissed before the request is sent, the reverse of the present order. That way the wait notice comes up after the confirmation has closed rather than over it, and if a callback ever came back immediately, the renewed question would not appear beneath the one being closed.

One limit remains. The pending state belongs to the activity instance, so if the system recreates the screen during a request, the new instance neither shows the wait nor blocks its rows. Keeping that state elsewhere would mean tying it to a device outside this screen, which is more than this problem calls for. The light and socket screens open this one through start with the shared device, and nothing about that call has to change.

Tests should pin down the pairing first: the plain choice calls removeDevice, the reset choice calls resetFactory, and a retry after failure repeats the same call. Next, while a request is pending, each of the four rows starts nothing, and after onError they all work again. A failure with text, one with a null error and one that arrives after the activity is finished cover the dialog, and a success should still produce exactly one RefreshDevices event followed by closeAll.

@@ -53,6 +53,10 @@
 
     private CustomRenameDialog customEditDialog;
 
+    // True from the moment a removal request is sent until its result arrives, even if the loading
+    // shown for it has been closed in between.
+    private boolean removing;
+
     /**
      * Stores the device in a shared static field before launching. A launch that skips this method
      * would show whichever device was stored last.
@@ -80,6 +84,9 @@
 
     @OnClick(R.id.device_name_layout)
     public void nameLayoutClick(){
+        if (isRemovalRunning()) {
+            return;
+        }
         String title = getResources().getString(R.string.device_tuya_setting_device_name);
         // The dialog is seeded from the label's current text. The OK lambda reads customEditDialog
         // only when clicked, after the assignment has completed, and takes the name typed at that
@@ -114,16 +121,25 @@
 
     @OnClick(R.id.time_manage_layout)
     public void timeManageClick(){
+        if (isRemovalRunning()) {
+            return;
+        }
         start2Activity(TuyaTimeManageActivity.class);
     }
 
     @OnClick(R.id.device_version_layout)
     public void versionClick(){
+        if (isRemovalRunning()) {
+            return;
+        }
         start2Activity(TuyaDeviceVersionActivity.class);
     }
 
     @OnClick(R.id.ll_remove_device)
     public void onRemoveClick() {
+        if (isRemovalRunning()) {
+            return;
+        }
         // The popup is built on the first click and reused afterwards; its button lambdas read the
         // popupWindow field, which is assigned before the popup can be shown.
         if (null == popupWindow) {
@@ -132,12 +148,12 @@
 
             view.findViewById(R.id.remove_device).setOnClickListener(v -> {
                 popupWindow.dismiss();
-                showRemoveTuyaDeviceDialog();
+                showRemovalDialog("", false);
             });
 
             view.findViewById(R.id.remove_and_clear).setOnClickListener(v -> {
                 popupWindow.dismiss();
-                showClearTuyaDeviceDialog();
+                showRemovalDialog("", true);
             });
 
             view.findViewById(R.id.cancel).setOnClickListener(v -> popupWindow.dismiss());
@@ -159,52 +175,67 @@
         popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM, 0, 0);
     }
 
-    private void showRemoveTuyaDeviceDialog() {
-        String title = "";
-        String msg = getString(R.string.device_setting_delete) + "?";
-        // The title is empty. On OK it starts removeDevice and dismisses the dialog right away,
-        // without waiting for the result.
+    /**
+     * Tells whether a removal request is still waiting for its result. If so, the wait notice is
+     * shown again, so that a blocked tap does not look ignored.
+     */
+    private boolean isRemovalRunning() {
+        if (removing) {
+            showLoading(getString(R.string.toast_wait));
+        }
+        return removing;
+    }
+
+    /**
+     * Asks before removing the device; clearData selects removal with factory reset. The title is
+     * empty on the first ask and holds the SDK's error text when asking again after a failure.
+     */
+    private void showRemovalDialog(String title, boolean clearData) {
+        String msg = getString(clearData ? R.string.device_tuya_setting_delete : R.string.device_setting_delete) + "?";
         CommonUtils.showDlg(this, title, msg, getString(R.string.com_ok), (dialog, which) -> {
-            TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    showCommonFailed();
+            dialog.dismiss();
+            removeTuyaDevice(clearData);
+        }, getString(R.string.com_cancel),(dialog, which) -> dialog.dismiss(), true);
+    }
+
+    private void removeTuyaDevice(boolean clearData) {
+        removing = true;
+        showLoading(getString(R.string.toast_wait));
+        // Both kinds of removal handle success and failure identically.
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                endRemoval();
+                showCommonFailed();
+                // Offers the same kind of removal again, unless the user has left the screen and
+                // no dialog can be shown on it any more.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRemovalDialog(error == null ? "" : error, clearData);
                 }
-
-                @Override
-                public void onSuccess() {
-                    showToast(R.string.toast_delete_success);
-                    // Tells subscribers to reload their device lists, then finishes all registered
-                    // activities.
-                    RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                    ActivityControl.getInstance().closeAll();
-                }
-            });
-            dialog.dismiss();
-        }, getString(R.string.com_cancel),(dialog, which) -> dialog.dismiss(), true);
-    }
-
-    private void showClearTuyaDeviceDialog() {
-        String title = "";
-        String msg = getResources().getString(R.string.device_tuya_setting_delete) + "?";
-        CommonUtils.showDlg(this, title, msg, getString(R.string.com_ok), (dialog, which) -> {
-            // Same flow as plain removal, but it calls resetFactory; success and failure are
-            // handled identically.
-            TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).resetFactory(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    showCommonFailed();
-                }
-
-                @Override
-                public void onSuccess() {
-                    showToast(R.string.toast_delete_success);
-                    RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                    ActivityControl.getInstance().closeAll();
-                }
-            });
-            dialog.dismiss();
-        }, getString(R.string.com_cancel),(dialog, which) -> dialog.dismiss(), true);
+            }
+
+            @Override
+            public void onSuccess() {
+                endRemoval();
+                showToast(R.string.toast_delete_success);
+                // Tells subscribers to reload their device lists, then finishes all registered
+                // activities.
+                RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+                ActivityControl.getInstance().closeAll();
+            }
+        };
+        if (clearData) {
+            TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).resetFactory(callback);
+        } else {
+            TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).removeDevice(callback);
+        }
+    }
+
+    private void endRemoval() {
+        removing = false;
+        if (!isDestroyed()) {
+            stopProgressDialog();
+        }
     }
 
 }
